A patch that hits one dropped connection or one busy server is settled as failed straight away, so the whole batch reports ready without it. On mobile networks such failures often pass within seconds.

Let whoever creates the downloader choose how many further attempts a patch gets and how long to pause before them, with the pause growing on each retry. The batch should stay open until each patch has its final outcome. Failures that repeating cannot mend, such as a malformed address or a missing file on the server, should not be retried. Without the option, outcomes stay as today.

Today a patch gets exactly one attempt. When anything in download throws an IOException, the catch block prints the trace and calls markFailed at once, and run then sees status 3 and does nothing more. When the stream ends early without an exception, run compares the byte count with contentLength and calls markFailed itself. Either way the first problem is final.

That matters because of what the class reports. By its header, a task settles as 2 or 3 and onPatchesReady fires once when the whole batch has settled. A patch that fails on a passing network problem is therefore handed over as failed, along with those that succeeded, and nothing in the task tries it again. Downloading patches onto a phone is just the sort of work where the second attempt often goes through.

The retry belongs inside the task rather than in the caller. A caller could call downloadPatches again after onPatchesReady, but that call resets the shared state and starts a new batch, so it would have to work out which patches failed and join two results. Inside run, the patch simply stays at status 1 a little longer, and the header already describes completion as something that waits for every patch to settle.

The main obstacle is that download both performs the transfer and announces the failure. If I looped around it as it stands, the first IOException would set status 3 and reach onFailed before the second attempt began, and the batch could look settled while a patch was still being fetched. So I make download answer one question, whether this attempt got the whole file, and leave run to announce the outcome once, through markSuccess or markFailed.

With that split, the checks against status 3 in run lose their purpose. They exist because an exception early in the attempt leaves total at 0 and contentLength at 0, and 0 >= 0 would otherwise count as success. I replace that with a local readToEnd, set only after the read loop finishes, and return readToEnd && total >= contentLength. Failure is then carried by the attempt itself instead of being read back from the patch.

State left over between attempts needs care, since contentLength is a field of the task. Suppose the first attempt learns a length of 8192 and breaks, and the second fails to connect. The old length would still be there. readToEnd already makes that attempt a failure, but I reset contentLength to 0 at the start of every attempt anyway, so that no attempt leans on a number from the one before. total is a local and starts at 0 each time, and opening a FileOutputStream on the target without append mode starts the file over, so a partial body is not glued to the next one.

Not every failure deserves another try. A MalformedURLException comes from the address text, and the same text fails the same way every time. A 4xx answer mostly means the server understood the request and will not serve it, with 404 the obvious case. The exceptions are 408 and 429, which ask the client to come back later. I keep a retryable field that starts true for each attempt and is turned off for those hopeless cases.

For the HTTP cases I read the response code before asking for the stream instead of judging by exception type. Android's HttpURLConnection tends to throw FileNotFoundException for server errors as well as for 404, so the type alone could not tell a 503 from a missing file. Reading the code first uses the same exchange. If the connection itself fails, getResponseCode throws an IOException, retryable is still true, and the attempt counts as a passing failure. A local write error is also retried under this rule; that costs a few pointless attempts when storage is full, which I accept rather than guess at causes.

Take a server that announces 8192 bytes and whose stream ends after 4096 without an exception. Under the present lines, 4096 >= 8192 is false, the status is not 3, and markFailed runs. With two retries and a delay of 1000 milliseconds, the first attempt returns false with retryable true, the task waits 1000 milliseconds, and if the second attempt reads all 8192 bytes, markSuccess runs and onFailed is never called for that patch. If the second falls short too, the wait before the third is 2000 milliseconds, and only a third shortfall leads to markFailed.

Take a 404 with the same settings. Today getInputStream throws and the catch marks the patch failed. Under the new lines isRetryableResponse(404) is false, getInputStream still throws, download returns false, and the loop condition stops immediately. One request is made and the patch fails without any pause. A 503 with the same settings gets up to three requests in all.

The option goes on the downloader as a second constructor taking the retry count and the delay. The program's patch manager builds the downloader with no arguments and then passes a hash, a list and a callback to downloadPatches, so both of those signatures have to stay as they are. The constructor without arguments delegates with 0 and 0, which gives one attempt and no wait. Negative values are treated as 0. A length of -1, which HttpURLConnection gives when the server names none, still passes the comparison, as it does now.

One difference exists even with the default. A failure caused by an exception is now announced after the finally block has closed the streams and disconnected, where today markFailed runs inside the catch, before that cleanup. The status and the callback are the same, and closing first seems the better order, since the failure callback may be what completes the batch.

The wait uses Thread.sleep on the pool thread. With five threads, several patches waiting at once hold up others that are queued, and a scheduled executor would avoid that. I prefer the plain sleep because it keeps one task in charge of one patch from start to settlement, and batches of patches are probably small. If the sleep is interrupted, I restore the interrupt flag and give up, so the patch still settles as failed instead of leaving the batch open for ever. The caller who asks for retries should expect onPatchesReady to come later when patches keep failing.

A test should run against a small local server with a delay of 0. It should pin down that a short body followed by a full one ends in status 2 with a single onPatchesReady, that a permanent 503 with two retries produces three requests and status 3, and that a 404 produces one. It should also check that a malformed address settles as failed without a pause, and that the constructor without arguments still makes one request per patch.

@@ -2,7 +2,9 @@
  * Downloads a batch of remote patches in parallel into the patch store directory and reports once
  * when every patch has settled. downloadPatches resets the shared state and submits one
  * DownloadTask per patch with a URL to a five-thread pool. Each task records its status on the
- * CpPatch: 1 while downloading, 2 on success, 3 on failure. After each task settles,
+ * CpPatch: 1 while downloading or waiting to try again, 2 on success, 3 on failure. A downloader
+ * built with a retry limit repeats an attempt that failed for a passing reason before it settles
+ * the patch as failed; by default there is no second attempt. After each task settles,
  * isDownloadIdle scans the pending list, and notifyAllComplete fires onPatchesReady at most once
  * per batch.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
 
     private ExecutorService executor;
     /**
+     * How many further attempts a patch gets after its first one fails. With 0 the first failure
+     * is final.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private final long retryDelayMillis;
+    /**
      * Copy of the current batch. Tasks change the status of the CpPatch objects in it and
      * isDownloadIdle reads those statuses, so the list is cleared at the start of each batch.
      */
@@ -43,7 +56,24 @@
      */
     private volatile boolean allCompleteNotified;
 
+    /**
+     * Creates a downloader that tries every patch once.
+     */
     public PatchDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that repeats attempts which failed for a passing reason, such as a
+     * dropped connection or a busy server. onPatchesReady waits until the retries are over.
+     *
+     * @param maxRetries       further attempts per patch after the first; negative counts as 0
+     * @param retryDelayMillis pause before the first retry, growing by the same amount with each
+     *                         further one; negative counts as 0
+     */
+    public PatchDownloader(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         executor = Executors.newFixedThreadPool(5);
     }
 
@@ -177,6 +207,8 @@
         private DownloadCallback callback;
         private File targetFile;
         private int contentLength = 0;
+        // Whether the latest attempt, if it failed, is worth repeating. Each attempt sets it anew.
+        private boolean retryable;
 
         DownloadTask(String targetHash, CpPatch patch, File saveDir, DownloadCallback callback) {
             this.targetHash = targetHash;
@@ -191,29 +223,52 @@
                 markFailed(null);
                 return;
             }
-            // download has already called markFailed on an IOException, and the status check keeps
-            // that patch from being marked again. For example, a content length of 8192 with 8192
-            // bytes read gives success, while a stream that ends after 4096 bytes without an
-            // exception gives markFailed.
-            long download = download();
-            // 下载失败时不再标记为成功
-            if (download >= contentLength && patch.getLocalDownloadStatus() != 3) {
+            // A failed attempt leaves the status at 1, so the batch stays open while retries
+            // remain. Only the final outcome is marked and reaches the callback.
+            int retries = 0;
+            boolean complete = download();
+            while (!complete && retryable && retries < maxRetries) {
+                retries++;
+                if (Log2.isEnabled()) {
+                    Log2.logInfo("wolverine:T_M",
+                            "single patch download retry " + retries + " " + patch.toString());
+                }
+                if (!waitBeforeRetry(retries)) {
+                    break;
+                }
+                complete = download();
+            }
+
+            if (complete) {
                 markSuccess(patch);
-            } else if (patch.getLocalDownloadStatus() != 3) {
+            } else {
                 markFailed(patch);
             }
         }
 
-        private long download() {
+        /**
+         * Makes one attempt and returns whether the whole file arrived. For example, a content
+         * length of 8192 with 8192 bytes read gives true, while a stream that ends after 4096
+         * bytes gives false, as does any IOException.
+         */
+        private boolean download() {
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
 
             long total = 0;
+            boolean readToEnd = false;
+            // Nothing may carry over from an earlier attempt.
+            contentLength = 0;
+            retryable = true;
             try {
                 markDownloading(patch); // 标识下载中
                 URL url = new URL(StringUtils.nullToEmpty(patch.getUrl()));  // 获取补丁下载地址. url
                 conn = (HttpURLConnection) url.openConnection();
+
+                // Read before the stream is opened, because getInputStream throws on an error
+                // response without telling a missing file from a busy server.
+                retryable = isRetryableResponse(conn.getResponseCode());
 
                 //获取相应打开服务器的输入流
                 is = conn.getInputStream();
@@ -243,10 +298,15 @@
                         reportProgress((int) ((100 * total) / contentLength), patch);
                     }
                 }
+                readToEnd = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+
+                // The same address fails the same way every time.
+                retryable = false;
             } catch (IOException e) {
+                // run decides whether to try again or to mark the patch failed.
                 e.printStackTrace();
-
-                markFailed(patch);
             } finally {
                 try {
                     if (fos != null) {
@@ -264,7 +324,33 @@
                     e.printStackTrace();
                 }
             }
-            return total;
+            // A content length of -1 means the server sent none; reading to the end is then enough.
+            return readToEnd && total >= contentLength;
+        }
+
+        /**
+         * A 4xx response will not change by asking again, except 408 (request timeout) and 429
+         * (too many requests).
+         */
+        private boolean isRetryableResponse(int code) {
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                return true;
+            }
+            return code < 400 || code > 499;
+        }
+
+        /**
+         * Pauses before the given retry, counted from 1. Returns false when the thread was
+         * interrupted, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            try {
+                Thread.sleep(retryDelayMillis * retry);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private void markDownloading(CpPatch patch) {
